The walk list adapter can only be refreshed as a whole. The fine location permission is read once when the adapter is built. A user who grants it afterwards keeps seeing colour bars instead of distance badges until the fragment builds a new adapter. The list cannot be swapped in place either. A change to one walk's loading state or to distances needs a full row rebind, which also resets the cover image, titles and download label. The adapter should accept these updates in place and refresh only the part of a row that actually changed.

Right now the adapter gets everything it will ever know in its constructor: the walks list, the listener, the context, and a single reading of ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, stored in locationActived. A comment there says so outright: a permission granted later only takes effect when a new adapter is built. The fragment creates the adapter with new WalkAdapter(getContext(), this, walks), so today its only way to react to a permission grant is to build and attach a fresh adapter.

The binding code has one entry point, onBindViewHolder(holder, position). That method always does everything. It calls ImageLoader.show for the cover, sets title and info text, chooses the distance badge or the colour bar, sets the download label, replaces the click listener and sets the progress bar. So any refresh a caller triggers through notifyItemChanged, even one meant only to show or hide the spinner, runs all of that again.

What I want is an adapter that can be updated where it stands, in four ways. It should replace its list. It should re-read the permission and react if the answer changed. It should refresh the distance part of every row after the user's position moves. It should refresh one row's spinner when that walk starts or stops loading. The last three should use RecyclerView's payload mechanism so that only the relevant views are touched.

RecyclerView.Adapter already offers the tool for this. There is an overload onBindViewHolder(holder, position, payloads), and notifyItemChanged and notifyItemRangeChanged accept a payload object. An empty payload list means a full bind, and the framework may merge payloads from several notify calls into one list. So the new overload falls back to the existing two-argument bind when the list is empty. Otherwise it walks the payloads and applies each known one. Anything it does not recognise makes it do a full bind and stop, which is the safe choice if some other caller ever passes its own payload object.

For that to work, the distance logic and the loading logic have to be callable on their own. I pull them into two private methods, bindDistance and bindLoading. The full bind calls them at the same places it runs that code today, so its order of work is unchanged: image, title, info, distance, download label, click listener, spinner. The download-state block and the click listener stay inline because no partial update needs them.

Moving the distance block also lets me clean it up. Each branch currently sets textDistance's visibility twice: VISIBLE twice in the badge branch and INVISIBLE twice in the else branch. The second call is redundant. In bindDistance each branch sets the visibility of both views exactly once. The comment about recycled holders still holds, and it matters more now, because a distance payload can flip a row from bar to badge without a full rebind. The condition stays exactly as it is: locationActived, and getDistanceFromUser() strictly greater than 0 and strictly less than 50000.0. The colour still comes from the first three entries of getColor through Utils.getHexFromRGB.

The permission check moves into a small static helper, hasLocationPermission(Context). Both the constructor and the new refresh method call it, so the comparison against PERMISSION_GRANTED lives in one place. The refresh method reads the permission again through the context field the constructor already stores. It only acts when the answer differs from locationActived: it updates the flag and sends the distance payload to every row. If nothing changed, it does not touch the list at all, so calling it from something like onResume costs nothing. The constructor comment that said a new adapter was needed becomes false, and I rewrite it to point at the refresh path.

I considered having the fragment just call notifyDataSetChanged after a permission grant. That still would not work, because locationActived is never re-read. I also considered reading the permission inside every bind. That means a system call per row per scroll, plus a comment stating the opposite. A cached flag with an explicit refresh keeps binding cheap and makes the moment of change deliberate.

Replacing the list goes through a plain setter that assigns walks and calls notifyDataSetChanged. A DiffUtil-based swap would be nicer for animations, but it needs a stable identity for a Walk. Nothing in this adapter establishes one, and guessing at one (title, say) could merge distinct walks. The setter keeps the existing rule that a null list counts as empty, since getItemCount still reports 0 for null. The single-walk loading refresh finds the position with walks.indexOf and does nothing when the list is null or the walk is absent. It therefore cannot throw for a walk that was removed a moment earlier.

Take one example: a walk 1200 metres away, with the permission granted after the adapter was built. Under the present lines locationActived stays false, so the else branch runs and the row shows the colour bar with textDistance INVISIBLE, no matter how often it is rebound. Under the new lines, a refresh after the grant sets locationActived to true and sends the distance payload. bindDistance then takes the first branch, sets the badge text from Utils.getDistanceConverted(1200), shows textDistance and hides viewColorDistance. The cover image is not reloaded.

The boundaries are unchanged. A walk at a distance of 0 still gets the colour bar, and so does one at exactly 50000.0; one at 49999 gets the badge when the permission is held. A distance payload sent while locationActived is false simply re-applies the colour bar, which is harmless. The notifyItemRangeChanged call with an item count of 0 on an empty or null list is a no-op in RecyclerView.

A second example: a walk whose isLoading() turns true. Today a caller that wants the spinner would call notifyItemChanged(position), and the whole row would be rebound, including ImageLoader.show on the cover. With the loading refresh, the payload path runs only bindLoading, setting progressBar to VISIBLE. When loading ends, the same call hides it with GONE, as the comment on that code already explains.

Nothing existing changes for the fragment. The constructor signature is the same, walkAdapter is still built the same way, and the full bind still produces the same rows. The two payload constants are package-private so that a test in the same package can pass them to the three-argument bind directly.

A test should pin down several things. The three-argument bind with an empty list must behave like a full bind. A distance payload on a holder already showing a badge must switch it to the bar when the distance is 0 or 50000.0. A loading payload must leave the title and image untouched. The permission refresh must send notifications only when the permission state actually flips. The loading refresh must ignore a walk that is not in the list and a null list.

@@ -35,6 +35,11 @@
 
 class WalkAdapter extends RecyclerView.Adapter<WalkAdapter.ViewHolder> {
 
+    /** Payload that rebinds only the loading spinner of a row. */
+    static final String PAYLOAD_LOADING = "payload_loading";
+    /** Payload that rebinds only the distance badge or color bar of a row. */
+    static final String PAYLOAD_DISTANCE = "payload_distance";
+
     private List<Walk> walks;
     private final RecyclerListener listener;
     private final Context context;
@@ -44,9 +49,43 @@
         this.walks = walks;
         this.listener = listener;
         this.context = ctx;
-        // Read once here, so a permission granted later takes effect only when a new adapter is
-        // built.
-        locationActived = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Read here and again by refreshLocationPermission, so a permission granted later can be
+        // picked up without building a new adapter.
+        locationActived = hasLocationPermission(ctx);
+    }
+
+    /** Replaces the whole list and rebinds every row. A null list shows no rows. */
+    public void setWalks(List<Walk> walks) {
+        this.walks = walks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the fine location permission again and, if it changed, refreshes only the distance
+     * part of every row.
+     */
+    public void refreshLocationPermission() {
+        boolean granted = hasLocationPermission(context);
+        if (granted != locationActived) {
+            locationActived = granted;
+            notifyDistancesChanged();
+        }
+    }
+
+    /** Refreshes the distance part of every row, for instance after the user location moved. */
+    public void notifyDistancesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /** Refreshes only the loading spinner of the row showing the given walk, if it is listed. */
+    public void notifyWalkLoadingChanged(Walk walk) {
+        if (walks == null) {
+            return;
+        }
+        int position = walks.indexOf(walk);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LOADING);
+        }
     }
 
     @Override
@@ -57,6 +96,28 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind. Payloads of several notify calls can be
+        // merged into one list, so each known one is applied in turn; an unknown one falls back
+        // to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Walk walk = walks.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOADING.equals(payload)) {
+                bindLoading(holder, walk);
+            } else if (PAYLOAD_DISTANCE.equals(payload)) {
+                bindDistance(holder, walk);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The list is non-null whenever this runs, since getItemCount reports 0 rows for a null
         // list.
@@ -66,23 +127,7 @@
         holder.textName.setText(walk.getTitle());
         holder.textInfo.setText(Utils.getInfos(walk));
 
-        // The badge shows only with permission and a distance strictly between 0 and 50000; a
-        // distance of 0 or of 50000 takes the else branch and shows the color bar. Both branches
-        // set the visibility of both views because a recycled holder keeps whatever its previous
-        // row showed.
-        if (locationActived && walk.getDistanceFromUser() > 0 && walk.getDistanceFromUser() < 50000.0) {
-            // getColor must hold at least three entries, which are read as red, green and blue.
-            holder.textDistance.setBackgroundColor(Utils.getHexFromRGB(walk.getColor().get(0), walk.getColor().get(1), walk.getColor().get(2)));
-            holder.textDistance.setText(Utils.getDistanceConverted(walk.getDistanceFromUser()));
-            holder.textDistance.setVisibility(View.VISIBLE);
-            holder.viewColorDistance.setVisibility(View.INVISIBLE);
-            holder.textDistance.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewColorDistance.setBackgroundColor(Utils.getHexFromRGB(walk.getColor().get(0), walk.getColor().get(1), walk.getColor().get(2)));
-            holder.viewColorDistance.setVisibility(View.VISIBLE);
-            holder.textDistance.setVisibility(View.INVISIBLE);
-            holder.textDistance.setVisibility(View.INVISIBLE);
-        }
+        bindDistance(holder, walk);
 
         // getDownloadedWalkState must be non-null for equals to be called. FULL and LIGHT get a
         // label from getAPText, and any other state hides the label.
@@ -105,6 +150,30 @@
             }
         });
 
+        bindLoading(holder, walk);
+    }
+
+    /**
+     * The badge shows only with permission and a distance strictly between 0 and 50000; a
+     * distance of 0 or of 50000 takes the else branch and shows the color bar. Both branches set
+     * the visibility of both views because a recycled holder, or a row refreshed by a distance
+     * payload, keeps whatever it showed before.
+     */
+    private void bindDistance(ViewHolder holder, Walk walk) {
+        if (locationActived && walk.getDistanceFromUser() > 0 && walk.getDistanceFromUser() < 50000.0) {
+            // getColor must hold at least three entries, which are read as red, green and blue.
+            holder.textDistance.setBackgroundColor(Utils.getHexFromRGB(walk.getColor().get(0), walk.getColor().get(1), walk.getColor().get(2)));
+            holder.textDistance.setText(Utils.getDistanceConverted(walk.getDistanceFromUser()));
+            holder.textDistance.setVisibility(View.VISIBLE);
+            holder.viewColorDistance.setVisibility(View.INVISIBLE);
+        } else {
+            holder.viewColorDistance.setBackgroundColor(Utils.getHexFromRGB(walk.getColor().get(0), walk.getColor().get(1), walk.getColor().get(2)));
+            holder.viewColorDistance.setVisibility(View.VISIBLE);
+            holder.textDistance.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindLoading(ViewHolder holder, Walk walk) {
         // GONE rather than INVISIBLE, so the bar takes no layout space when the walk is not
         // loading.
         if( walk.isLoading()) {
@@ -112,6 +181,10 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasLocationPermission(Context ctx) {
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
